When a store's recommended dishes are shown as text and the same view is bound again, the spacing of the previous store can carry over. After a store with six or fewer dishes, a store with more than six keeps the side margins and the cleared bottom margin of the small fixed grid, so its sideways-scrolling grid sits too far in and is cut off short of the edges. The scrolling grid should look the same whatever was bound before it. The fixed grid must keep its present spacing, and a first bind must not change.

The text list has two layouts, chosen by array.length > 6. The smaller case takes the RecyclerView's own layout params, sets both side margins to 10dp and the bottom margin to 0, and keeps the top margin. The larger case goes straight to a two-row horizontal GridLayoutManager and an AppGridItemDecoration with its own boundary, margin_medium_10. It never touches the margins.

That is the cause. Margins belong to the view, not to the layout manager, so they outlive the branch that set them. If a holder first shows four dishes and is then bound to eight, the scrolling grid inherits margins meant for the other layout. Its boundary is then added on top of them, and because the margin shrinks the RecyclerView itself, items are clipped at the margin instead of sliding to the edge of the parent.

Take a screen of density 3, where 10dp is 30 px, and suppose the layout gives the view side margins of 0 and a bottom margin of 24 px. Binding four dishes sets left, right and bottom to 30, 30 and 0. Binding eight afterwards leaves them at 30, 30 and 0 today, while a fresh holder bound to eight has 0, 0 and 24. With the new code the second bind puts 0, 0 and 24 back before the scrolling grid is set up, so both routes end alike. For the sequence eight, four, eight, the last bind likewise returns to the values of the first.

The tempting short fix is to set the side margins to zero in the scrolling branch. I don't want that, because it assumes what the layout declares. A first bind with more than six dishes uses the declared margins today, and zeroing them could shift that case. It also says nothing sensible about the bottom margin, which the fixed grid clears as well. Remembering what was there before the fixed grid changed it needs no such assumption.

So the fixed grid saves the left, right and bottom margins just before it overwrites them, in mTextOriginalMargins, and only if nothing is saved yet. That condition matters: with two small stores in a row, saving each time would record 30, 30 and 0 on the second pass and lose the real values. The top margin is not saved, since neither layout changes it; restoring passes the current topMargin through, so a value set elsewhere in the meantime survives.

In the scrolling branch, restoring does nothing while the field is null. That keeps a first bind exactly as it is, and it also keeps the LinearLayout requirement where it stands now. The cast to LinearLayout.LayoutParams throws for another parent type, and today only the fixed grid makes that demand. By the time there is something to restore, the same cast has already succeeded once on this view. The setLayoutManager call that follows requests a layout, so the restored margins should be picked up without a separate request.

One field per holder is enough because both the store page and the group purchase page pass their own binding.recyclerViewText on each call. A holder that alternated between several text lists would need a value per view, and I note that limit in the field's comment instead of building for it. The method signatures stay as they are, so neither caller has to change. The only difference they notice is the corrected spacing on a rebind.

A test should bind six or fewer items and then more than six on one holder, and compare the left, right and bottom margins with those the view started with. It should use a non-zero bottom margin, since zeros would hide half of the fault. A second case should bind two small arrays before the large one, to pin down that the saved values are not overwritten. A third should bind a large array first and check that the margins are untouched, and that a following small array still gets 10dp at the sides and 0 at the bottom.

@@ -35,6 +35,13 @@
 
 public abstract class BaseRecommendFoodViewHolder extends BaseViewHolder {
 
+    /**
+     * Side and bottom margins the text RecyclerView had before the fixed grid first changed them;
+     * null until then. The top margin is never changed, so it is not kept here. One value is
+     * enough as long as a holder always passes the same text RecyclerView.
+     */
+    private Rect mTextOriginalMargins;
+
     public BaseRecommendFoodViewHolder(View itemView) {
         super(itemView);
     }
@@ -69,6 +76,10 @@
         // Example: 7 items use a two-row horizontal grid with fixed-width items, while 6 items
         // fill a three-column vertical grid of two rows that does not scroll.
         if (array.length > 6) {
+            // The decoration below brings its own boundary, so margins left by an earlier fixed
+            // grid would inset the items twice and clip them while scrolling.
+            restoreTextMargins(recyclerView);
+
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
             recyclerView.addItemDecoration(new AppGridItemDecoration.Builder()
                     .setDivideValuesResId(R.dimen.margin_very_small)
@@ -85,11 +96,7 @@
 
             recyclerView.setAdapter(new TextAdapter(storeId,storeName,array, layoutParams));
         } else {
-            // Requires the RecyclerView to sit in a LinearLayout, otherwise the cast throws; the
-            // side margins become 10dp and the bottom margin 0, while the top margin is kept.
-            LinearLayout.LayoutParams rvLayoutParams = LinearLayout.LayoutParams.class.cast(recyclerView.getLayoutParams());
-            int margin = AppUtils.dip2px(getContext(), 10);
-            rvLayoutParams.setMargins(margin, rvLayoutParams.topMargin, margin, 0);
+            applyFixedTextMargins(recyclerView);
 
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
             recyclerView.addItemDecoration(new AppGridItemDecoration.Builder()
@@ -102,6 +109,27 @@
             // the scrolling grid.
             recyclerView.setAdapter(new TextAdapter(storeId,storeName,array, null));
         }
+    }
+
+    private void applyFixedTextMargins(RecyclerView recyclerView) {
+        // Requires the RecyclerView to sit in a LinearLayout, otherwise the cast throws; the
+        // side margins become 10dp and the bottom margin 0, while the top margin is kept.
+        LinearLayout.LayoutParams rvLayoutParams = LinearLayout.LayoutParams.class.cast(recyclerView.getLayoutParams());
+        // Saved only once: on a later call the params already hold the values set below.
+        if (mTextOriginalMargins == null) {
+            mTextOriginalMargins = new Rect(rvLayoutParams.leftMargin, 0,
+                    rvLayoutParams.rightMargin, rvLayoutParams.bottomMargin);
+        }
+        int margin = AppUtils.dip2px(getContext(), 10);
+        rvLayoutParams.setMargins(margin, rvLayoutParams.topMargin, margin, 0);
+    }
+
+    private void restoreTextMargins(RecyclerView recyclerView) {
+        // Nothing saved means the fixed grid was never shown, so the margins are still untouched.
+        if (mTextOriginalMargins == null) return;
+        LinearLayout.LayoutParams rvLayoutParams = LinearLayout.LayoutParams.class.cast(recyclerView.getLayoutParams());
+        rvLayoutParams.setMargins(mTextOriginalMargins.left, rvLayoutParams.topMargin,
+                mTextOriginalMargins.right, mTextOriginalMargins.bottom);
     }
 
     private static class ImageAdapter extends BaseRecyclerViewAdapter {
